Rotating the device or any other recreation of the main screen always drops the user back on the gallery page, even if they were on the list page. The fragment the system has just restored is thrown away and rebuilt. The drawer also never marks which page is showing when a page is opened from code, such as the add button or the list page's own return to the gallery. Reselecting the current page in the drawer rebuilds it too. The page on screen should survive recreation, with the title, the add button and the drawer's checked item always matching it, and reselecting a page should only close the drawer.

Today onCreate calls showFragment(R.id.navGallery) without any condition. The comment above that call admits it: the gallery is the starting page on each creation, including recreation after a configuration change. When the activity is recreated, super.onCreate has already had the FragmentManager put back whatever fragment sat in R.id.main_fragment. The unconditional gallery call then replaces it. A user who was looking at the list page and turns the phone ends up on the gallery. The restored ListFragment is created and destroyed for nothing.

The second weakness is in how showFragment keeps the surrounding chrome in line. It shows or hides addButton and sets the action bar title from the drawer menu item. It never tells the NavigationView which item is current. The drawer's check only moves when the user taps an item, because onNavItemSelected returns true. The add button (onAddClicked goes to navList) and the list fragment, which calls showFragment(R.id.navGallery) on the activity, both change the page behind the drawer's back. The checked item then points at the wrong page.

The third weakness is that the activity keeps no notion of which page is on screen. Reselecting the current page in the drawer therefore always builds a fresh fragment and replaces the old one. That throws away the page's scroll position and any state the fragment holds.

All three come from the same gap: the current page is nowhere recorded. I want the activity to hold a single currentPageId. It is 0 before anything is shown, which is safe because resource ids are never 0. Every piece of page chrome is derived from that id in one helper. The helper shows addButton for the gallery and hides it otherwise, copies the title from the drawer menu item as before, calls setCheckedItem on the NavigationView and records the id. showFragment calls it for both pages. On recreation with a restored page, the restore path calls only that helper, not showFragment.

For recreation I save currentPageId in onSaveInstanceState under a private bundle key. The fragment is not saved there, because the FragmentManager already saves and restores it. In onCreate, a null bundle keeps today's behaviour exactly: the gallery is shown through showFragment. With a bundle, a restore method reads the saved id. If that id is one of the two pages and findFragmentById(R.id.main_fragment) returns the restored fragment, it only reapplies the chrome. In every other case it falls back to showFragment(R.id.navGallery), as on a first start. One such case is a saved 0 from a state saved before any page was shown. Another is an empty container. The fallback works because currentPageId is still 0 at that point, so the replacement really happens.

I considered the obvious alternative the code suggests: keep calling showFragment(savedPage) from onCreate. That fixes the wrong page but still discards the restored fragment and builds a new one. It also breaks the "same page keeps its fragment" rule I want in showFragment. Deriving the page from the restored fragment's class would work, but only by coupling the activity to instanceof checks. The drawer id is already the page's identity everywhere else in this class, so saving it directly is simpler.

Inside showFragment, the settings branch is unchanged: the same Intent, AppHelper.onScreenChange, startActivity, fade transition and finish. It now returns right away instead of falling through with f left null. Ids that are neither page nor settings still return true without further change, as before; a small isPage check expresses this. For the two pages there is a new early exit. If fragId equals currentPageId and the container already holds a fragment, only the chrome is reapplied and the method returns true. Otherwise the right fragment is built, the chrome is applied and the replacement transaction is committed. It is still not added to the back stack, so the comment about Back still holds.

Every drawer tap, including settings, still closes the drawer first. AppHelper.onNavigationItemSelected is still called in onNavItemSelected for every non-settings item, even when the item is the current page. That callback stays exactly as it is. Only the fragment replacement is skipped on reselection.

An example. On a fresh start the bundle is null and currentPageId is 0. showFragment(navGallery) builds a NotesFragment, shows the add button, takes the title from the gallery item and now also checks that item. Tapping the add button calls showFragment(navList). Today that hides the button, sets the list title and leaves the gallery item checked. Under the new lines the list item is checked and currentPageId becomes navList. Now the device rotates. Today onCreate replaces the restored ListFragment with a new NotesFragment and shows the gallery title with the button visible. Under the new lines the bundle holds navList and findFragmentById returns the restored ListFragment. The chrome is applied for the list page: button hidden, list title, list item checked. No transaction is made.

A second example is reselection. On the list page, tapping the list entry in the drawer today calls AppHelper.onNavigationItemSelected, closes the drawer and commits a replace with a brand-new ListFragment. Under the new lines the first two steps happen the same way. fragId then equals currentPageId and the container is occupied, so the existing ListFragment stays. When the list fragment itself asks for the gallery, currentPageId is navList, which differs from navGallery. The replacement goes ahead as before, and the gallery item is now also checked.

One subtlety is that commit() is asynchronous. Right after a replace, findFragmentById can still return the outgoing fragment. If showFragment is called again for the same page before the pending transaction runs, the early exit sees a non-null fragment and skips. That is still correct, because the pending transaction is already installing the requested page and currentPageId was updated synchronously. Another detail is that setCheckedItem relies on the drawer items being checkable. Returning true from the selection listener already relies on the same thing, so nothing new is assumed there.

Nothing visible to other code changes shape. showFragment keeps its public signature and always returns true. onBackPressed is untouched, and ActivitySetting still starts this activity fresh with no bundle, so it lands on the gallery. The header comment, the showFragment comments, the onAddClicked comment and the onCreate comment currently describe the old flow: the title and button set inline, the gallery on every creation. I need to rewrite them to match.

A test should pin down several things. A fresh start shows NotesFragment with the gallery item checked. After moving to the list and recreating the activity, the container holds the same ListFragment instance the FragmentManager restored, the title matches the list item, the add button is hidden and the list item is checked. Reselecting the current drawer item leaves the fragment instance unchanged, while switching pages replaces it. Finally, a saved bundle without the page key falls back to the gallery.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a fragment container that shows either
  * NotesFragment or ListFragment. showFragment is the single switch point used by drawer
- * selections, the add button and onCreate; it closes the drawer, toggles the add button, sets the
- * action bar title from the drawer menu item and replaces the container's fragment. The settings
- * entry, from the drawer or the options menu, instead starts ActivitySetting and finishes this
- * activity. onCreate must run setupToolbar before setupDrawer, because the drawer toggle needs the
- * toolbar and showFragment needs both the action bar and the add button.
+ * selections, the add button and onCreate; it closes the drawer and, for the two pages, brings the
+ * add button, the action bar title and the checked drawer item in line with the page before it
+ * replaces the container's fragment. The page on screen survives recreation: its id is saved with
+ * the instance state and onCreate restores it around the fragment the FragmentManager brings back.
+ * The settings entry, from the drawer or the options menu, instead starts ActivitySetting and
+ * finishes this activity. onCreate must run setupToolbar before setupDrawer, because the drawer
+ * toggle needs the toolbar and showFragment needs both the action bar and the add button.
  */
 package com.velnolix.note;
 
@@ -37,12 +39,17 @@
 
 public class ActivityMain extends AppCompatActivity {
 
+    /** Bundle key under which the drawer id of the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "com.velnolix.note.CURRENT_PAGE";
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     private FloatingActionButton addButton;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private GlobalVariable app;
+    // Drawer menu id of the page on screen, or 0 before the first page is shown.
+    private int currentPageId;
 
     /**
      * Drawer item handler: AppHelper.onNavigationItemSelected runs for every item except settings,
@@ -60,11 +67,18 @@
     }
 
     /**
-     * The add button opens the list fragment, and that branch of showFragment also hides the
-     * button itself.
+     * The add button opens the list fragment, and showing that page also hides the button
+     * itself.
      */
     private void onAddClicked(View view) {
         showFragment(R.id.navList);
+    }
+
+    /**
+     * True for the drawer ids that stand for a page of the fragment container.
+     */
+    private boolean isPage(int id) {
+        return id == R.id.navGallery || id == R.id.navList;
     }
 
     private void setupDrawer() {
@@ -98,46 +112,82 @@
     }
 
     /**
+     * Brings the add button, the action bar title and the drawer's checked item in line with the
+     * given page and records it as the page on screen. The title is copied from the drawer menu
+     * item with the same id, so pageId must exist in the navigation menu.
+     */
+    private void applyPageChrome(int pageId) {
+        if (pageId == R.id.navGallery) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
+        MenuItem item = navigationView.getMenu().findItem(pageId);
+        actionBar.setTitle(item.getTitle());
+        navigationView.setCheckedItem(pageId);
+        currentPageId = pageId;
+    }
+
+    /**
      * Universal Fragment Loader.
      * @param fragId NavigationView Id
      */
     public boolean showFragment(int fragId) {
         // Closing first leaves the drawer shut after any selection. Gallery shows the notes
         // fragment with the add button visible, list shows the list fragment with it hidden,
-        // settings leaves f null and starts ActivitySetting, and any other id returns without
-        // further change.
+        // settings starts ActivitySetting, and any other id returns without further change.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        Fragment f = null;
-
-        if(fragId == R.id.navGallery){
-            addButton.show();
-            f = new NotesFragment();
-        } else if (fragId == R.id.navList){
-            addButton.hide();
-            f = new ListFragment();
-        } else if (fragId == R.id.navSettings){
+
+        if (fragId == R.id.navSettings){
             Intent intent = new Intent(getApplicationContext(), ActivitySetting.class);
             AppHelper.onScreenChange(ActivityMain.this);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             finish();
-        } else {
-            return true;
-        }
-        // Only the two fragment branches reach the transaction; the title is copied from the
-        // drawer menu item with the same id, so fragId must exist in the navigation menu.
-        if(f != null){
-            MenuItem item = navigationView.getMenu().findItem(fragId);
-            actionBar.setTitle(item.getTitle());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The transaction is not added to the back stack, so Back does not step through
-            // earlier fragments.
-            fragmentTransaction.replace(R.id.main_fragment, f);
-            fragmentTransaction.commit();
-        }
+            return true;
+        }
+        if (!isPage(fragId)) {
+            return true;
+        }
+
+        // Asking for the page already on screen keeps its fragment, so reselecting it in the
+        // drawer does not rebuild it; only the add button, title and drawer check are reapplied.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragId == currentPageId && fragmentManager.findFragmentById(R.id.main_fragment) != null) {
+            applyPageChrome(fragId);
+            return true;
+        }
+
+        Fragment f;
+        if (fragId == R.id.navGallery) {
+            f = new NotesFragment();
+        } else {
+            f = new ListFragment();
+        }
+        applyPageChrome(fragId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The transaction is not added to the back stack, so Back does not step through
+        // earlier fragments.
+        fragmentTransaction.replace(R.id.main_fragment, f);
+        fragmentTransaction.commit();
         return true;
+    }
+
+    /**
+     * Rebuilds the page state after recreation. The FragmentManager has already put the last
+     * fragment back into the container, so only the add button, title and drawer check are
+     * applied; without a saved page or a restored fragment the gallery is shown as on a first
+     * start.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int pageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (isPage(pageId) && restored != null) {
+            applyPageChrome(pageId);
+        } else {
+            showFragment(R.id.navGallery);
+        }
     }
 
     @Override
@@ -158,11 +208,22 @@
         setupToolbar();
         setupDrawer();
 
-        // Gallery is the starting page on each creation, including recreation after a
-        // configuration change.
-        showFragment(R.id.navGallery);
+        // Gallery is the starting page on a fresh start; after recreation, such as a
+        // configuration change, the page that was on screen comes back instead.
+        if (savedInstanceState == null) {
+            showFragment(R.id.navGallery);
+        } else {
+            restorePage(savedInstanceState);
+        }
 
         UiHelper.applyTheme(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page id is kept here; the fragment itself is saved by the FragmentManager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
     }
 
     @Override
